The bottom button's icon and its tint can only be chosen in XML. Screens can change the title, text color, background and customer type at runtime, but not the icon. A button declared without an icon stays iconless for good, and one declared with an icon can never hide it or change its color. Code should be able to set, replace or clear the icon and its tint after inflation.

Today the icon is settled once, in onFinishInflate. If buttonIconId is non-zero the image view gets that resource. If it is zero the image view is set to GONE. After that the tint is applied from buttonIconColorId, falling back to R.color.bottom_button_icon_color when the id is zero. Both values come only from the bb_buttonIcon and bb_buttonIconColor attributes read in init, and nothing public touches imageView apart from the progress fades. The title has two setTitle overloads and the text color has setTextViewColor, so the icon is the odd one out. A screen that switches customer type or state cannot swap the icon to match.

I want two public setters, setIcon taking a @DrawableRes id and setIconColor taking a @ColorRes id, with the same meaning of zero as in XML. To keep one definition of those rules, the icon-and-tint block in onFinishInflate moves into a private applyIcon method. onFinishInflate calls it, and each setter stores its value in the existing field and then calls it too. I prefer this to exposing the ImageView. Handing out the view would let callers bypass the zero-means-hide and zero-means-default conventions, and it would spread tint handling across the screens. Re-running the whole block on each setter call is cheap and keeps the icon and tint consistent with each other.

The one behavioral detail that has to change is visibility. The current non-zero branch never sets VISIBLE, because at inflation the image view is in its layout state, which is probably visible. Once a setter can run after the view has been set to GONE, showing an icon again needs an explicit setVisibility(VISIBLE), so the non-zero branch now does that. At inflation this should be a no-op, assuming the layout declares the image view visible, which the current non-zero path relies on anyway. Alpha is left alone. If setIcon is called while startProgress has faded the icon to 0, the new drawable stays hidden until stopProgress fades it back in, and that is the right behavior. Like setTitle, the setters assume the layout was inflated. The context-only constructor skips init, so they would fail there, just as the existing setters do.

As an example, take a button declared without bb_buttonIcon. buttonIconId is 0, so the image view is GONE, and today it stays that way. With the new code, setIcon on a drawable id stores it, sets the image, makes the view VISIBLE and tints it with bottom_button_icon_color, because buttonIconColorId is still 0. Calling setIconColor(0) on a button declared with a custom tint restores that default color, and setIcon(0) hides the icon again.

A test should inflate the button without an icon and check that setIcon makes the image view visible with the default tint. It should check that setIcon(0) brings back GONE. It should also check that setIconColor only changes the color filter and leaves the drawable and its visibility as they were.

@@ -106,16 +106,7 @@
 		textView.setFontTextStyle(4);
 		textView.setText(buttonText);
 
-		// An icon id of zero hides the image view instead of showing an empty icon.
-		if (buttonIconId != 0) {
-			imageView.setImageResource(buttonIconId);
-		} else {
-			imageView.setVisibility(GONE);
-		}
-
-		// The tint is applied even when the icon is hidden; a color id of zero falls back to
-		// bottom_button_icon_color.
-		imageView.setColorFilter(ContextCompat.getColor(getContext(), buttonIconColorId == 0 ? R.color.bottom_button_icon_color : buttonIconColorId));
+		applyIcon();
 
 		if (roundedCorners) {
 			// This goes through the overridden setBackgroundResource, so it needs rootView, which
@@ -135,6 +126,37 @@
 
 	public void setTitle(@StringRes int title) {
 		textView.setText(title);
+	}
+
+	/**
+	 * Replaces the icon given in XML. An id of zero hides the icon.
+	 */
+	public void setIcon(@DrawableRes int iconId) {
+		buttonIconId = iconId;
+		applyIcon();
+	}
+
+	/**
+	 * Replaces the icon tint given in XML. An id of zero restores the default icon color.
+	 */
+	public void setIconColor(@ColorRes int iconColorId) {
+		buttonIconColorId = iconColorId;
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		// An icon id of zero hides the image view instead of showing an empty icon.
+		if (buttonIconId != 0) {
+			imageView.setImageResource(buttonIconId);
+			// The view may have been hidden by an earlier id of zero.
+			imageView.setVisibility(VISIBLE);
+		} else {
+			imageView.setVisibility(GONE);
+		}
+
+		// The tint is applied even when the icon is hidden; a color id of zero falls back to
+		// bottom_button_icon_color.
+		imageView.setColorFilter(ContextCompat.getColor(getContext(), buttonIconColorId == 0 ? R.color.bottom_button_icon_color : buttonIconColorId));
 	}
 
 	public void startProgress() {
